The only code that reads the version stored for a book in Kitaplar sits inside KitapYeniVersionuVarMi. It runs only when the device is online and gives back nothing but a yes/no answer. A screen that wants to show which version of a book is installed cannot get that text at all, and cannot get it offline either, although the value is on the device. Please add a public way to read the stored version of a book by its id, whether or not the device is online. The update check must keep giving exactly the answers it gives today.

Today KitapYeniVersionuVarMi does two jobs. When Util.isNetworkAvailable() is true, it opens the database through veritabani, runs "Select version from Kitaplar where kitapid =?" and keeps the last row's version. It closes the database and then compares that text with the Version argument. When the device is offline, the query never runs and the method returns false. The stored version never leaves the method, and the network check stands in front of a read that does not need the network. That is why no caller can show the installed version, online or off.

I want the query in one place that both the update check and a new public reader can use. The update check must not change in any detail. SaxParser sets bookTmp.isUpdate from it. An unknown id yields version "" and so true for any non-empty Version. A SQLException is printed and gives false. A NULL in the version column makes version.equals throw, and that throw is not caught. To keep all three cases, I move the query into a private helper, kayitliVersiyon, that does not catch anything. KitapYeniVersionuVarMi calls the helper inside its existing try, so it still catches the same exceptions and still runs the same equals and the same trailing db close.

The public method, KitapVersiyonu(String kitapId), wraps the same helper in the file's usual try/catch of SQLException with printStackTrace. It runs no network check. On success it returns whatever the helper read: the last matching row's version, or "" when no row carries the id. On a SQLException it closes db if the handle is set and returns null, so a caller can tell a failed read from a missing book. A NULL version column also comes back as null, and I say so in its Javadoc rather than hide it.

I considered another design: have the public method catch everything and return null, and let KitapYeniVersionuVarMi test for null. That would quietly turn today's exception on a NULL column into false. It would also make the update check depend on how the reader reports errors. The uncaught private helper keeps the update check byte for byte the same and leaves the new reader free to report failure in its own way.

The helper keeps using the field db, as KitapMevcutmu and KitapYeniVersionuVarMi do. The trailing "if (db != null) db.close()" in KitapYeniVersionuVarMi therefore still closes a handle that the helper opened before a failure. The comment there about db being null offline also stays true, because offline KitapYeniVersionuVarMi does not call the helper. The comment about several rows sharing an id moves with the query into the helper, and it is still accurate there. The class comment at the top lists what the class answers, so it gains one clause for the new reader.

Take a book with kitapid "12" stored as "1.2". Online, KitapYeniVersionuVarMi("1.3", "12") returns true today and still returns true. Offline it returns false today and still does. Today there is no way to get "1.2" back. Afterwards KitapVersiyonu("12") returns "1.2" online and offline alike. For an id "99" that has no row, KitapYeniVersionuVarMi("1.0", "99") stays true when online. KitapVersiyonu("99") returns "".

A test should pin down several cases. KitapVersiyonu must return the stored text with the network both up and down. It must return "" for an absent id. It must return the last row's value when duplicate rows exist. On the update side, KitapYeniVersionuVarMi must keep returning true for a differing version and for an absent id when online. It must return false for an equal version and false whenever the device is offline.

Nothing else in the class changes. KitapMevcutmu and KitapMevcutmuStatic stay as they are. The table, its columns and the query text are untouched, so no saved data is affected. The only thing a caller notices is the new public method. The names used by SaxParser and RaftanKitapGetir keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about books kept in the Kitaplar table of the SQLite database reached through
- * Veritabani. KitapMevcutmu and its static twin report whether a book is marked downloaded, and
+ * Veritabani. KitapMevcutmu and its static twin report whether a book is marked downloaded,
+ * KitapVersiyonu reads the stored version of a book whether or not the device is online, and
  * KitapYeniVersionuVarMi compares a given version with the stored one. Each query opens the
  * database, reads its cursor to the end, and closes the database again.
  */
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the version stored for kitapId, online or offline. Gives an empty string when no
+	 * row carries the id, and null when the query fails or the stored version is NULL.
+	 */
+	public String KitapVersiyonu(String kitapId) {
+
+		try {
+			return kayitliVersiyon(kitapId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (db != null) {
+			db.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the device is online and the stored version differs from Version.
 	 * Offline, it returns false without touching the database.
 	 */
@@ -93,20 +111,7 @@
 		if (Util.isNetworkAvailable() == true) {
 
 			try {
-				String version = "";
-				db = veritabani.getWritableDatabase();
-				db.isOpen();
-				
-				// If several rows share the id, only the last row's version is kept.
-				Cursor c = db.rawQuery("Select version from Kitaplar where kitapid =?", new String[] { String.valueOf(kitapId) });
-
-				if (c != null) {
-					while (c.moveToNext()) {
-						version = c.getString(0);
-					}
-					c.close();
-				}
-				db.close();
+				String version = kayitliVersiyon(kitapId);
 				// equals compares the text, so any difference, not only a higher version, gives
 				// true.
 				if (!version.equals(Version)) {
@@ -125,4 +130,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the version stored for kitapId, or an empty string when no row carries the id.
+	 * SQLException is left to the caller.
+	 */
+	private String kayitliVersiyon(String kitapId) {
+
+		String version = "";
+		db = veritabani.getWritableDatabase();
+		db.isOpen();
+
+		// If several rows share the id, only the last row's version is kept.
+		Cursor c = db.rawQuery("Select version from Kitaplar where kitapid =?", new String[] { String.valueOf(kitapId) });
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				version = c.getString(0);
+			}
+			c.close();
+		}
+		db.close();
+		return version;
+	}
+
 }
